The fragment that shows a store's delivery fees is harder to maintain than it should be. The rule that a position needs both of its coordinates is written out separately for the store and for each area, and every check is followed by forced unwrapping of the same values. The method that receives the fees also builds the list rows inline. Please simplify this so that the coordinate rule exists once and listing the fees is separate from receiving them. Users must see exactly the same rows, message, marker, camera position and circles as today, and existing callers must keep working unchanged.

Two methods carry most of the weight here. showDeliveryFees stores the fees, hides the message, empties the list, inflates and fills one row per fee, and then asks for the map to be drawn. drawAreas finds a store position, places the marker, moves the camera and decides fee by fee whether a circle is possible. Neither is wrong, but both mix a decision with the mechanics of carrying it out.

The clearest duplication is in the coordinates. The search for the store position tests storeLat and storeLng against null, and the next statement unwraps both with !! to build a LatLng. The loop does the same with centerLat and centerLng, adds radius to the condition, and then unwraps all three. The compiler gets no benefit from the checks, probably because the properties of DeliveryFee are mutable or declared where smart casts do not apply. Each !! is therefore safe only as long as someone keeps it in step with a condition written elsewhere.

I want the rule stated once, as a function that takes two nullable Doubles and returns a LatLng or null. Its parameters are local values, so smart casts work inside it and no forced unwrapping is needed. I call it latLngOrNull, and both the store lookup and the area circle go through it. Double is the right parameter type, because the present code already hands the unwrapped values straight to the LatLng constructor, and Kotlin does not widen numbers implicitly.

For the store, the present code picks the first fee with both coordinates and then converts it. I can map each fee to its position, drop the nulls and take the first result. I do this over a sequence, so the search still stops at the first usable fee instead of building a LatLng for every one. The early return when there is no usable store position has to stay, because it also suppresses the circles.

For the areas, a second function, createCircle, returns the CircleOptions or null. It returns null when latLngOrNull finds no centre, and again when radius is null. The loop then only has to skip the null case and add the rest. I pass the stroke colour in as a parameter, so it is still resolved once before the loop, after the camera has moved, and not once per fee.

Take two fees. The first has storeLat null, storeLng -46.63, a centre of -23.55 and -46.63, and radius 1500.0. The second has storeLat -23.56, storeLng -46.64, centerLat -23.57, centerLng null and radius 800.0. Today the first fee fails the store check, so the marker and the camera use -23.56, -46.64 from the second. The loop then draws a circle of 1500 metres for the first fee and nothing for the second.

With the new lines, latLngOrNull gives null for the first fee's store coordinates and a LatLng of -23.56, -46.64 for the second, so the marker and camera land in the same place. createCircle returns options with radius 1500.0 for the first fee and null for the second, because a centre with one coordinate is no centre. The fee that supplies the store position does not have to be one that gets a circle, and that independence is preserved.

The rows deserve the same separation. I move the rebuilding into listFees, which empties the list and adds one row per fee, and the creation of a single row into createFeeRow. showDeliveryFees then reads as four steps: store, hide the message, list, draw. Since the fees are stored before listFees runs, it can read the field just as drawAreas does, and I extend the comment on that field to say so. The list view is unwrapped once into a local, instead of once to clear it and again for every row.

The fallback for missing texts must survive the move. A fee named Centro with a null formattedPrice currently passes Centro and an empty string to R.string.delivery_fee_area, and createFeeRow passes exactly the same two arguments. The inflate call still receives the list as its parent with false for attaching, so the row gets the list's layout parameters and is added only once, by the explicit addView.

showErrorMessage has a smaller version of the same noise: it unwraps mMessage twice in two consecutive statements. A with block on the unwrapped view sets the text and the visibility and fails at the same point if the view is missing. I do not merge this with the hiding in showDeliveryFees. That statement changes only the visibility and leaves the old text alone, so a shared helper would need a nullable message or a flag and would be longer than what it replaces.

I considered extension functions on DeliveryFee for the position and the circle. They would read well, but inside the fragment they bring two receivers into play and could be shadowed by a member of DeliveryFee with the same name. Plain private functions avoid both concerns. I also leave the repeated drawing alone: if fees arrive a second time, drawAreas adds another marker and more circles without clearing the map. That is existing behaviour and a separate question, not something to alter quietly while simplifying.

DeliveryFeesMapPresenter is typed on this fragment, so the methods it can call have to keep their names and parameters. showDeliveryFees keeps its store parameter although the body does not use it, and showErrorMessage keeps its signature. Everything I introduce is private. No new imports are needed, since LatLng, CircleOptions, ViewGroup and TextView are already in use and the sequence functions belong to the standard library. The explanation of where the store position comes from moves into the comment above drawAreas, where it describes the method as a whole.

A test should pin down the combinations rather than the helpers. One case has the first fee with only one store coordinate and a later fee with both, and expects the marker at the later one. Another has no complete store position at all and expects neither marker nor circles, even when a centre and radius exist. A third leaves out centerLat, centerLng and radius in turn and expects the row to appear without a circle. Calling showDeliveryFees twice should leave only the rows of the second call.

@@ -45,7 +45,7 @@
     private var map: GoogleMap? = null
     /**
      * Empty until showDeliveryFees runs, so a drawAreas call from onMapReady before that returns
-     * early.
+     * early. The text rows and the map are both built from this list.
      */
     private var fees: List<DeliveryFee> = emptyList()
 
@@ -72,8 +72,10 @@
     }
 
     fun showErrorMessage(message: String) {
-        mMessage!!.text = message
-        mMessage!!.visibility = View.VISIBLE
+        with(mMessage!!) {
+            text = message
+            visibility = View.VISIBLE
+        }
     }
 
     fun showRetryableError(throwable: Throwable, retry: Runnable) {
@@ -83,41 +85,68 @@
     fun showDeliveryFees(store: BasicStore, fees: List<DeliveryFee>) {
         this.fees = fees
         mMessage!!.visibility = View.GONE
-        // The rows are rebuilt from scratch, so calling this again does not duplicate them in the
-        // list.
-        mFeesList!!.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        for (fee in fees) {
-            val row = inflater.inflate(R.layout.item_delivery_fee, mFeesList, false) as TextView
-            // A null name or price shows as an empty string rather than the text null.
-            row.text = getString(R.string.delivery_fee_area, fee.name ?: "", fee.formattedPrice ?: "")
-            mFeesList!!.addView(row)
-        }
+        listFees()
         drawAreas()
     }
 
     /**
-     * The store and the circle of every area that has a centre and a radius.
+     * One text row per fee, in the order of the fees. The rows are rebuilt from scratch, so calling
+     * this again does not duplicate them in the list.
+     */
+    private fun listFees() {
+        val feesList = mFeesList!!
+        feesList.removeAllViews()
+        val inflater = LayoutInflater.from(context)
+        for (fee in fees) {
+            feesList.addView(createFeeRow(inflater, feesList, fee))
+        }
+    }
+
+    private fun createFeeRow(inflater: LayoutInflater, parent: ViewGroup, fee: DeliveryFee): View {
+        val row = inflater.inflate(R.layout.item_delivery_fee, parent, false) as TextView
+        // A null name or price shows as an empty string rather than the text null.
+        row.text = getString(R.string.delivery_fee_area, fee.name ?: "", fee.formattedPrice ?: "")
+        return row
+    }
+
+    /**
+     * The store and the circle of every area that has a centre and a radius. The store position is
+     * taken from the first fee that has both store coordinates. If no fee has them, nothing is
+     * drawn, not even the circles.
      */
     private fun drawAreas() {
         val googleMap = map ?: return
-        // The store position is taken from the first fee that has both store coordinates. If no
-        // fee has them, nothing is drawn, not even the circles.
-        val first = fees.firstOrNull { it.storeLat != null && it.storeLng != null } ?: return
-        val storePosition = LatLng(first.storeLat!!, first.storeLng!!)
+        val storePosition = fees.asSequence()
+                .mapNotNull { latLngOrNull(it.storeLat, it.storeLng) }
+                .firstOrNull() ?: return
         googleMap.addMarker(MarkerOptions().position(storePosition))
         // The camera jumps without animation to zoom level 12, centred on the store.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, 12f))
         val color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
         for (fee in fees) {
-            // A fee without a centre or radius is still listed but gets no circle. CircleOptions
-            // takes the radius in metres.
-            if (fee.centerLat != null && fee.centerLng != null && fee.radius != null) {
-                googleMap.addCircle(CircleOptions()
-                        .center(LatLng(fee.centerLat!!, fee.centerLng!!))
-                        .radius(fee.radius!!)
-                        .strokeColor(color))
-            }
+            val circle = createCircle(fee, color) ?: continue
+            googleMap.addCircle(circle)
         }
     }
+
+    /**
+     * The circle of the fee's area, or null if the fee has no centre or no radius. Such a fee is
+     * still listed but gets no circle.
+     */
+    private fun createCircle(fee: DeliveryFee, strokeColor: Int): CircleOptions? {
+        val center = latLngOrNull(fee.centerLat, fee.centerLng) ?: return null
+        // CircleOptions takes the radius in metres.
+        val radius = fee.radius ?: return null
+        return CircleOptions()
+                .center(center)
+                .radius(radius)
+                .strokeColor(strokeColor)
+    }
+
+    /**
+     * A position needs both coordinates, so a single one gives null.
+     */
+    private fun latLngOrNull(lat: Double?, lng: Double?): LatLng? {
+        return if (lat != null && lng != null) LatLng(lat, lng) else null
+    }
 }
